The four routines that report results to the NativeAdListener (ad loaded, internal error, no fill, network error) each repeat the same block: post a runnable with a zero delay to the main handler, check the listener and the destroyed/context state, then call one listener method. Only the listener method differs. Any change to the delivery rule, such as how a destroyed instance is treated, has to be made four times and can drift. The delivery path should live in one place, and every callback should keep reaching the listener exactly as it does today.

Today notifyAdLoaded, notifyInternalError, notifyNoFill and notifyNetworkError each build an anonymous Runnable and pass it to mainHandler.postDelayed with a delay of 0. Inside run() each one checks `listener != null && !isActive()` before calling the listener. The only real differences are the logging before the post and the single listener call: onAdLoaded(ad), onError with INTERNAL_ERROR after its exception is set, onError(NOFILL) and onError(NETWORK_ERROR). The explanation of why a zero delay is used and why the state is checked late exists only in notifyAdLoaded. The other three copies rely on it without saying so.

I want one private method that owns the posting and the guard, plus a small private callback type that carries only the part that differs. The project writes its callbacks as anonymous classes and not lambdas, so I keep that style. A private nested interface with a single deliver method fits how the file already handles AdQueueCallback and AdQueueFilter. The interface receives the listener as a non-null argument, so each caller calls a method on what it is given and never reads the field itself.

I considered a single method that takes a BuzzAdError and treats null as "ad loaded". It fails for two reasons. onAdLoaded needs the Ad, and the internal-error path has to set error.exception at delivery time inside the posted runnable. An enum switch would hide that ordering. A callback keeps each site readable and keeps the exception assignment exactly where it happens now, on the main thread just before onError.

The guard stays as it is: deliver only when a listener exists and isActive() returns false. The name reads oddly, since isActive() is true once the instance is destroyed or its context is invalid. Renaming it is a separate concern, so I leave the method and the comments that describe it alone. The comments about the zero delay and about posts that run after destroy() move into the shared method, where they now apply to all four callbacks and stay accurate.

There is one small tightening. The runnable reads the listener field once into a local and uses that local for both the null check and the call. Today the field is read twice, and setAdListener or destroy() could change it in between. All of this runs on the main looper, so in practice nothing changes, but the single read makes the check and the call use the same object.

As an example, take two loadAd() calls with preloading and an empty queue, followed by a no-fill. onNoFill finds pendingLoadCount at 2 and calls notifyNoFill twice. Under the present lines, each call logs "invokeNoFill()" and posts a runnable that calls listener.onError(BuzzAdError.NOFILL) if the instance is still alive. Under the new lines, each call logs the same text and hands postToListener a callback. The posted runnable checks the same condition and calls target.onError(BuzzAdError.NOFILL). The listener receives two NOFILL errors in the same order. As a second case, say destroy() runs before a posted onAdLoaded executes. The listener is then null and destroyed is true, so both versions deliver nothing.

Nothing outside the four notify routines changes. Their signatures, their log strings and every call site stay the same, including onAdded, onNoFill, onFill, onException, onNetworkError and loadAd. The adapter that builds a NativeAd through the Builder and calls loadAd() and destroy() sees the same callbacks on the same thread. The shared INTERNAL_ERROR value still gets its exception field set just before onError, as it does now.

A test should pin down that each of the four paths still produces exactly one listener call on the main looper after the looper runs. The Ad passed to onAdLoaded should be the one given. The INTERNAL_ERROR value should carry the given throwable when onError fires. After destroy(), or after setAdListener(null)-like clearing, a pending post should result in no listener call. A preloaded no-fill with two waiting calls should yield two NOFILL errors.

@@ -288,9 +288,14 @@
         adLoader.load(loadCount);
     }
 
-    private void notifyAdLoaded(final Ad ad) {
-        Logger2.log("NativeAd", "invokeAdsLoaded()");
-
+    /**
+     * One listener callback, run on the main thread against the listener current at that moment.
+     */
+    private interface ListenerCall {
+        void deliver(@NonNull NativeAdListener target);
+    }
+
+    private void postToListener(final ListenerCall call) {
         // A zero delay still moves delivery onto the main thread after the current call returns,
         // and the listener and state checks run at that later moment.
         mainHandler.postDelayed(new Runnable() {
@@ -298,29 +303,39 @@
             public void run() {
                 // Delivers only while isActive() is false, so posts that run after destroy() or
                 // after the context becomes invalid do nothing.
-                if (listener != null && !isActive()) {
-                    listener.onAdLoaded(ad);
+                final NativeAdListener current = listener;
+                if (current != null && !isActive()) {
+                    call.deliver(current);
                 }
             }
         }, 0);
+    }
+
+    private void notifyAdLoaded(final Ad ad) {
+        Logger2.log("NativeAd", "invokeAdsLoaded()");
+
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(@NonNull NativeAdListener target) {
+                target.onAdLoaded(ad);
+            }
+        });
     }
 
     private void notifyInternalError(final Throwable throwable) {
         Logger2.log("NativeAd", "invokeInternalError()");
         Logger2.logError(throwable);
 
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null && !isActive()) {
-                    BuzzAdError error = BuzzAdError.INTERNAL_ERROR;
-                    // The throwable is stored on the INTERNAL_ERROR value before that value is
-                    // passed to the listener.
-                    error.exception = throwable;
-                    listener.onError(error);
-                }
-            }
-        }, 0);
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(@NonNull NativeAdListener target) {
+                BuzzAdError error = BuzzAdError.INTERNAL_ERROR;
+                // The throwable is stored on the INTERNAL_ERROR value before that value is
+                // passed to the listener.
+                error.exception = throwable;
+                target.onError(error);
+            }
+        });
     }
 
     private void removeImpressedAd(final Ad impressedAd) {
@@ -356,27 +371,23 @@
     private void notifyNoFill() {
         Logger2.log("NativeAd", "invokeNoFill()");
 
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null && !isActive()) {
-                    listener.onError(BuzzAdError.NOFILL);
-                }
-            }
-        }, 0);
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(@NonNull NativeAdListener target) {
+                target.onError(BuzzAdError.NOFILL);
+            }
+        });
     }
 
     private void notifyNetworkError() {
         Logger2.log("NativeAd", "invokeNetworkError()");
 
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null && !isActive()) {
-                    listener.onError(BuzzAdError.NETWORK_ERROR);
-                }
-            }
-        }, 0);
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(@NonNull NativeAdListener target) {
+                target.onError(BuzzAdError.NETWORK_ERROR);
+            }
+        });
     }
 
     private boolean isActive() {
